This test analytics manager accepts every call and writes one fixed "Test …" line per method, then throws the arguments away. A test that swaps it in can check nothing beyond the log. It cannot tell which onEvent or initSDK overload ran, what event name, label, number, map or duration arrived, or how many times something was reported. It should remember the calls it receives, with their method name and values, so tests can read and reset them afterwards. It must not hold on to screens and must not grow without limit. Log output and return values stay as they are.

Right now every method in the class does the same thing. It calls LogUtils.d(TAG, "Test <method>") and, in two cases, returns a constant. Nothing is kept. The comments already admit the cost. The four onEvent overloads log the identical "Test onEvent" line, both initSDK overloads log "Test initSDK", the onEventDuration overloads share one message, and logD drops its msg. A test that installs this manager can assert nothing about what the code under test reported. The log is the only trace, and it carries no values.

The job of a test double for analytics is to let a test ask what was tracked. So the gap is recording, not output. I want the class to keep a list of received calls, each with the method name and the arguments that matter, and to give tests a way to read that list and clear it. The log lines stay exactly as they are, word for word. Anything that scrapes them sees no difference, and the task does not ask for richer logging.

Another option is to make the log lines carry the arguments, for example "Test onEvent level_up 3". That changes texts that something else may match on, and it still leaves a test to parse log output. A structured in-memory record is the thing a test can assert on directly, so I keep the log fixed and add the record beside it.

The record is a small public static nested class, RecordedCall. It holds the method name and an unmodifiable list of arguments, and it exposes getMethod, getArgs and getArg(index). Overloads share a method name on purpose: a test asks for "onEvent" and tells the overloads apart by their arguments. That is natural for callers. onEvent(context, event) records one argument. The label overload records event and label. The int overload records event and a boxed Integer. The map overload records eventName and a map. The two initSDK overloads differ the same way: one records appKey and channelId, the other records the executor.

Context and Activity arguments are not recorded. This class carries @Keep and probably gets picked up by name somewhere as the manager instance, so it may live as long as the process. Keeping every Activity passed to onPause and onResume would hold finished screens in memory. For the lifecycle methods (initSDKInGameAct, onPause, onResume, onAppEnterBackground, onAppEnterForeground, onKillProcess) the record therefore has only the name and an empty argument list. That is still enough to count calls and check their order.

For the same reason the record must not grow forever. I add a public constant MAX_RECORDED_CALLS of 500 and store the calls in an ArrayDeque. When the deque already holds 500 entries, pollFirst drops the oldest before the new one is appended. The limit is public so a test that produces many calls knows why early ones vanished. After 501 calls, getRecordedCalls() returns 500 entries, and the first call made is no longer among them.

Threading matters too. One initSDK overload takes an ExecutorService, and analytics calls can come from any thread. The header already promises that calls can come in any order. All access to the deque runs under synchronized (recordedCalls). The readers never hand out the live deque. getRecordedCalls() returns an unmodifiable snapshot copied under the lock, oldest first. getRecordedCalls(String method) builds a filtered snapshot under the lock. getRecordedCallCount(String method) is a convenience over that, and clearRecordedCalls() empties the deque. Iterating a snapshot cannot race with new calls.

Maps need one extra step. onEventValue, the map overload of onEvent and checkAndFilterBoolValue receive HashMaps that the caller may reuse or mutate after the call returns. If the record held the caller's map, a test would see later values. The private record(String method, Object... args) helper copies any argument that is a HashMap into a new HashMap, and wraps the whole argument list with Collections.unmodifiableList. For example, onEvent(ctx, "shop", params) with params holding coins=10, followed by the caller putting coins=20, still leaves the recorded map at coins=10.

Null handling follows from the same helper. A null map is not an instance of HashMap, so it goes into the list as null, which keeps the existing promise that onEventValue accepts a null map. The same holds for a null msg in logD or a null label. Because every call site passes at least one typed argument or none, the varargs wrapping is unambiguous. A single String or HashMap argument is never mistaken for the array itself.

The existing results stay. locationInEeaOrUnknown still returns false, and checkAndFilterBoolValue still returns null along with its comment telling callers to null-check. Both now also leave a record. Primitive arguments are boxed: setDebugMode records a Boolean, onBuyItem records name, an Integer and a Double, and setSessionContinueMillis records a Long.

Several comments become false and need rewriting. The header says "No fields are kept" and that the two extra public methods are the only ones outside the interface. Both stop being true, so the header now describes the recording, the limit, and the new reader methods. The initSDK comment gains a note that the recorded arguments tell the overloads apart, and the onEvent comment does the same. The logD comment now says msg is recorded though it never reaches the log. The onEventDuration comment now says the duration is recorded though it is not logged. The onEventValue comment claimed neither map nor duration is read, which is no longer so: the map is copied and the duration kept. The checkAndFilterBoolValue comment said the map is not copied, and now a copy is recorded. The setSessionContinueMillis comment now says the value is recorded but has no effect. The new imports are ArrayDeque, ArrayList, Collections and List, all from java.util next to the existing HashMap import.

Two examples show the difference. Take onEvent(ctx, "level_up", 3) followed by onEvent(ctx, "level_up", "hard"). Today the log shows "Test onEvent" twice and nothing else survives. Afterwards the log is identical, and getRecordedCalls("onEvent") returns two entries: the first with args [level_up, 3], the second with [level_up, hard]. Take initSDK(ctx, "key", "channel") followed by initSDK(ctx, executor). Today both log "Test initSDK". Afterwards the first record holds [key, channel] and the second holds the executor alone.

A test of this class should pin down a few things. The names and argument lists match for each overload. Map arguments are snapshots unaffected by later mutation. A null map is recorded as null without failing. Lifecycle calls record no Context. The deque keeps exactly MAX_RECORDED_CALLS entries, dropping the oldest first. clearRecordedCalls empties the record. Snapshots returned earlier do not change when new calls arrive. The return values of locationInEeaOrUnknown and checkAndFilterBoolValue stay false and null.

@@ -1,9 +1,11 @@
 /*
  * Satisfies the analytics contract with methods that each log one fixed "Test ..." message under
- * TAG and ignore their arguments. No fields are kept, so calls can come in any order, and initSDK
- * need not run before the event methods. Two extra public methods, logD and
- * locationInEeaOrUnknown, sit outside the interface and are reachable only through this class
- * type.
+ * TAG. Every call is also recorded in memory by method name and its non-Context arguments, so a
+ * test can ask afterwards which calls arrived and with what values. Only the most recent
+ * MAX_RECORDED_CALLS entries are kept. Calls can come in any order and from any thread, and
+ * initSDK need not run before the event methods. Besides logD and locationInEeaOrUnknown, the
+ * methods that read or clear the recorded calls sit outside the interface and are reachable only
+ * through this class type.
  */
 package com.common.common.managers;
 
@@ -14,63 +16,163 @@
 
 import com.common.common.utils.LogUtils;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 
 @Keep
 public class UmengAnalyticManagerTest implements UmengAnalyticManager {
 
+    /**
+     * Upper bound on the recorded calls; once it is reached the oldest entry is dropped.
+     */
+    public static final int MAX_RECORDED_CALLS = 500;
+
+    private final ArrayDeque<RecordedCall> recordedCalls = new ArrayDeque<>();
+
+    /**
+     * One call that reached this manager. Context and Activity arguments are left out so that no
+     * screen is held past its lifetime; map arguments are copied when the call is recorded.
+     */
+    public static final class RecordedCall {
+        private final String method;
+        private final List<Object> args;
+
+        RecordedCall(String method, List<Object> args) {
+            this.method = method;
+            this.args = args;
+        }
+
+        public String getMethod() {
+            return method;
+        }
+
+        public List<Object> getArgs() {
+            return args;
+        }
+
+        public Object getArg(int index) {
+            return args.get(index);
+        }
+    }
+
+    /**
+     * Returns a snapshot of all recorded calls, oldest first.
+     */
+    public List<RecordedCall> getRecordedCalls() {
+        synchronized (recordedCalls) {
+            return Collections.unmodifiableList(new ArrayList<>(recordedCalls));
+        }
+    }
+
+    /**
+     * Returns a snapshot of the recorded calls to the given method, oldest first. Overloads share
+     * one method name and differ in their arguments.
+     */
+    public List<RecordedCall> getRecordedCalls(String method) {
+        List<RecordedCall> result = new ArrayList<>();
+        synchronized (recordedCalls) {
+            for (RecordedCall call : recordedCalls) {
+                if (call.method.equals(method)) {
+                    result.add(call);
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    public int getRecordedCallCount(String method) {
+        return getRecordedCalls(method).size();
+    }
+
+    public void clearRecordedCalls() {
+        synchronized (recordedCalls) {
+            recordedCalls.clear();
+        }
+    }
+
+    private void record(String method, Object... args) {
+        List<Object> copy = new ArrayList<>(args.length);
+        for (Object arg : args) {
+            if (arg instanceof HashMap) {
+                copy.add(new HashMap<>((HashMap<?, ?>) arg));
+            } else {
+                copy.add(arg);
+            }
+        }
+        RecordedCall call = new RecordedCall(method, Collections.unmodifiableList(copy));
+        synchronized (recordedCalls) {
+            if (recordedCalls.size() >= MAX_RECORDED_CALLS) {
+                recordedCalls.pollFirst();
+            }
+            recordedCalls.addLast(call);
+        }
+    }
+
     @Override
     public void setDebugMode(boolean isEnable) {
         LogUtils.d(TAG, "Test setDebugMode");
+        record("setDebugMode", isEnable);
     }
 
     /**
      * Logs the same text as the ExecutorService overload of initSDK, so the log cannot show which
-     * of the two ran.
+     * of the two ran; the recorded call holds appKey and channelId, which tells them apart.
      */
     @Override
     public void initSDK(Context context, String appKey, String channelId) {
         LogUtils.d(TAG, "Test initSDK");
+        record("initSDK", appKey, channelId);
     }
 
 
     @Override
     public void initSDKInGameAct(Activity context) {
         LogUtils.d(TAG, "Test initSDKInGameAct");
+        record("initSDKInGameAct");
     }
 
     @Override
     public void onPause(Activity context) {
         LogUtils.d(TAG, "Test onPause");
+        record("onPause");
     }
 
     @Override
     public void onResume(Activity context) {
         LogUtils.d(TAG, "Test onResume");
+        record("onResume");
     }
 
     @Override
     public void onAppEnterBackground(Context context) {
         LogUtils.d(TAG, "Test onAppEnterBackground");
+        record("onAppEnterBackground");
     }
 
     @Override
     public void onAppEnterForeground(Context context) {
         LogUtils.d(TAG, "Test onAppEnterForeground");
+        record("onAppEnterForeground");
     }
 
     @Override
     public void onKillProcess(Context context) {
         LogUtils.d(TAG, "Test onKillProcess");
-    }
-
-
-    /**
-     * Logs a constant and drops msg, so the supplied text never appears in the log.
+        record("onKillProcess");
+    }
+
+
+    /**
+     * Logs a constant, so the supplied text never appears in the log; msg is kept only in the
+     * recorded call.
      */
     public void logD(String msg) {
         LogUtils.d(TAG, "Test logD");
+        record("logD", msg);
     }
 
 
@@ -79,105 +181,124 @@
      */
     public boolean locationInEeaOrUnknown() {
         LogUtils.d(TAG, "Test locationInEeaOrUnknown");
+        record("locationInEeaOrUnknown");
         return false;
     }
 
     @Override
     public void reportError(Context context, String error) {
         LogUtils.d(TAG, "Test reportError");
+        record("reportError", error);
     }
 
     @Override
     public void onPageStart(String name) {
         LogUtils.d(TAG, "Test onPageStart");
+        record("onPageStart", name);
     }
 
     @Override
     public void onPageEnd(String name) {
         LogUtils.d(TAG, "Test onPageEnd");
+        record("onPageEnd", name);
     }
 
     /**
      * All four onEvent overloads log the identical "Test onEvent" line, so the log cannot tell
-     * them apart.
+     * them apart; their recorded calls share the name "onEvent" and differ in their arguments.
      */
     @Override
     public void onEvent(Context context, String event) {
         LogUtils.d(TAG, "Test onEvent");
+        record("onEvent", event);
     }
 
 
     @Override
     public void onEvent(Context context, String event, String label) {
         LogUtils.d(TAG, "Test onEvent");
+        record("onEvent", event, label);
     }
 
 
     @Override
     public void onEvent(Context context, String event, int number) {
         LogUtils.d(TAG, "Test onEvent");
-    }
-
-
-    /**
-     * Both onEventDuration overloads share one message, and the duration value is not logged.
+        record("onEvent", event, number);
+    }
+
+
+    /**
+     * Both onEventDuration overloads share one message, and the duration value is not logged; it
+     * is kept in the recorded call.
      */
     @Override
     public void onEventDuration(Context context, String eventName, int duration) {
         LogUtils.d(TAG, "Test onEventDuration");
+        record("onEventDuration", eventName, duration);
     }
 
 
     @Override
     public void onEventDuration(Context context, String eventName, String label, int duration) {
         LogUtils.d(TAG, "Test onEventDuration");
-    }
-
-
-    /**
-     * Neither the map nor the duration is read, so a null map is accepted.
+        record("onEventDuration", eventName, label, duration);
+    }
+
+
+    /**
+     * The map is copied into the recorded call and the duration kept as given; a null map is
+     * accepted and recorded as null.
      */
     @Override
     public void onEventValue(Context context, String event, HashMap<String, String> mapValue, int duration) {
         LogUtils.d(TAG, "Test onEventValue");
+        record("onEventValue", event, mapValue, duration);
     }
 
     @Override
     public void onEvent(Context context, String eventName, HashMap<String, Object> params) {
         LogUtils.d(TAG, "Test onEvent");
+        record("onEvent", eventName, params);
     }
 
 
     @Override
     public void onLevelStart(String level) {
         LogUtils.d(TAG, "Test onLevelStart");
+        record("onLevelStart", level);
     }
 
 
     @Override
     public void onLevelFinish(String level) {
         LogUtils.d(TAG, "Test onLevelFinish");
+        record("onLevelFinish", level);
     }
 
 
     @Override
     public void onLevelFail(String level) {
         LogUtils.d(TAG, "Test onLevelFail");
+        record("onLevelFail", level);
     }
 
 
     @Override
     public void onBuyItem(String name, int number, double price) {
         LogUtils.d(TAG, "Test onBuyItem");
-    }
-
-
-    /**
-     * Ignores the incoming map, including null, and does not filter or copy it.
+        record("onBuyItem", name, number, price);
+    }
+
+
+    /**
+     * Does not filter the incoming map and accepts null; only a copy of it goes into the recorded
+     * call.
      */
     @Override
     public HashMap<String, Object> checkAndFilterBoolValue(HashMap<String, Object> map) {
         LogUtils.d(TAG, "Test checkAndFilterBoolValue");
+        record("checkAndFilterBoolValue", map);
         // Returns null for every input, so callers that use the result need a null check.
         return null;
     }
@@ -185,13 +306,15 @@
     @Override
     public void initSDK(Context context, ExecutorService executor) {
         LogUtils.d(TAG, "Test initSDK");
-    }
-
-    /**
-     * The value is not stored, so later calls see no change.
+        record("initSDK", executor);
+    }
+
+    /**
+     * The value is recorded but has no effect, so later calls see no change.
      */
     @Override
     public void setSessionContinueMillis(long sessionContinueMillis) {
         LogUtils.d(TAG, "Test setSessionContinueMillis");
+        record("setSessionContinueMillis", sessionContinueMillis);
     }
 }
